The initial suggestion fetch and the fetch for typed text on the no-result search screen each spell out the same request, including the rule that a merchant id of -1 is sent as null, and they write that rule in opposite ways. Have the request and that rule stated once, so the two fetches cannot drift apart. What is sent and how replies are handled must stay the same.

loadAllResults and loadSearchResults both go to the search API through ServiceProvider, call getCompleteSuggestions with four arguments and enqueue an ApiCallback. Only two of those arguments really differ: the page, which is pageNumber in one and 1 in the other, and the query, which is null in one and the typed text in the other. The page size and the merchant id handling are the same decision made twice. The merchant part is the awkward one, because one loader says merchantId == -1 ? null : merchantId and the other says merchantId != -1 ? merchantId : null. They agree, but a reader has to work that out, and a later change to the rule could easily reach only one of them.

I want a single private method, requestSuggestions, that takes the page, the query and the callback, and owns everything else about the call. Each loader then states just what is particular to it. The onSuccess bodies stay where they are, since the two loaders treat a reply differently: the typed-text loader clears filteredResults straight away, while the initial one first looks at pageNumber. Folding those together would need a flag, and that would be harder to follow than the repetition. Returning the call object and letting each loader enqueue it would also work, but it leaves the enqueue step repeated and brings in another type for no gain.

Two inputs show that the requests match. With merchantId at -1 and the typed text "shoe", the present code sends page 1, pageSize, null and "shoe"; the new code passes 1 and "shoe" to requestSuggestions, which resolves the merchant to null and sends the same four values. With merchantId at 42 and pageNumber at 1, the initial fetch sends 1, pageSize, 42 and null both before and after. I hold the merchant value in an Integer local, because null has to be a possible value; an int there would fail on unboxing as soon as the id is -1.

One small ordering difference exists. The callback is now constructed before the API object is looked up, where today it is constructed after the call has been built. The constructor is only given the activity, so this probably has no effect, but it is worth a glance at ApiCallback to confirm. The callbacks are still created inside the loaders, so this still refers to the activity. ForwardChatActivity starts this screen with a plain intent and is unaffected, as everything touched is private.

A test should replace the search API with a mock and pin the four arguments for both loaders, once with merchantId at -1 and once with a real id. The case that matters most is that -1 itself never reaches the API from either loader. It should also check that the initial fetch passes a null query and that typed text always asks for page 1.

@@ -215,13 +215,20 @@
         finish();
     }
 
+    private void requestSuggestions(int page, String query,
+                                    ApiCallback<List<CompleteResponse>> callback) {
+        // Both loaders send their request through here, so the page size and the merchant rule
+        // are the same for each. A merchantId of -1 is sent as null, and a null query asks for
+        // unfiltered suggestions.
+        Integer merchantFilter = merchantId == -1 ? null : merchantId;
+        ServiceProvider.getInstance().getSearchApi()
+                .getCompleteSuggestions(page, pageSize, merchantFilter, query)
+                .enqueue(callback);
+    }
+
     private void loadAllResults() {
-        ServiceProvider.getInstance().getSearchApi()
-                .getCompleteSuggestions(pageNumber,
-                        pageSize,
-                        merchantId == -1 ? null : merchantId,
-                        null)
-                .enqueue(new ApiCallback<List<CompleteResponse>>(this) {
+        requestSuggestions(pageNumber, null,
+                new ApiCallback<List<CompleteResponse>>(this) {
                     @Override
                     public void onSuccess(Response<List<CompleteResponse>> response) {
                         // Page 1 replaces earlier data and later pages append. For example, with
@@ -246,11 +253,7 @@
 
     private void loadSearchResults(String query) {
         // Always asks for page 1, with the typed text as the filter.
-        ServiceProvider.getInstance().getSearchApi().getCompleteSuggestions(1,
-                pageSize,
-                merchantId != -1 ? merchantId : null,
-                query
-        ).enqueue(new ApiCallback<List<CompleteResponse>>(this) {
+        requestSuggestions(1, query, new ApiCallback<List<CompleteResponse>>(this) {
             @Override
             public void onSuccess(Response<List<CompleteResponse>> response) {
                 // Cleared on every reply, including empty ones, so only the latest response's
